A package volume number that this item builds can be refused when the same item validates it. If the package's numbers have more digits than the item is configured for, the built segment keeps only the last digits, yet validation compares that short value with the full initial and final numbers and rejects it. Correctly numbered volumes then fail with a business exception. Validation should accept a segment of exactly the configured width when it is the ending of a volume in the package's range, including ranges that roll over. Everything accepted today must stay accepted, and other numbers must still be refused.

The two halves of this item disagree about what a volume number looks like. When the number is at least as long as getNroDigits(), build takes a substring from beginIndex and so keeps only the rightmost digits. validation parses whatever text it receives and compares the whole value with getNrInicialVolume() and getNrFinalVolume(). The comment above the comparison even states that no digit-trimmed value is considered. As long as the package's numbers fit the digit count the halves agree, but once they outgrow it, validation refuses what build has just produced.

Take a package running from 12300 to 12345 and an item of 3 digits. build returns 345 for the final number. Passing 345 to validation today evaluates 12300 > 345, which is true, so the exception is raised for a perfectly good segment. Under the new lines the whole-number comparison still fails, but isTrimmedVolume then looks for the first volume at or after 12300 that ends in 345. The remainder of 345 - 12300 by 1000 is -955, which becomes a distance of 45 once the modulus is added. The span of the range is also 45, so the number passes. With 346 the distance is 46 and the exception is still thrown.

The tempting shortcut is to trim both bounds the way build does and compare the short values. That works for 12300 to 12345 but breaks when the range rolls over. From 998 to 1002 with 3 digits, the trimmed bounds are 998 and 002, and no value lies between them. Measuring the distance forward from the initial number avoids that: 002 gives a distance of 4, equal to the span, and passes, while 003 gives 5 and fails. Going the other way, 997 gives 999 and fails too.

Making build refuse or widen numbers that do not fit would also bring the halves into line, but it would change the text of segments that may already be printed or stored. The cut in build is plainly deliberate, since its comment gives 12345 becoming 345 as the example. So build's behaviour stays as it is and validation learns to read its output. I only add a remark beside the cut, because the two methods now depend on keeping the same end of the number.

I keep the whole-number comparison as the first test, in isInsideRange, with both ends inclusive as before. Anything that passes today therefore still passes, including a full 12345 given to a 3-digit item. I don't know whether any caller sends the full number, so it would be wrong to start refusing it. The second test only ever admits more, and only under narrow conditions.

Those conditions matter. The text must be exactly getNroDigits() characters long and consist only of digits, because that is the shape build gives a segment; a bare 7 or a signed -05 gets no new leniency. The final number must also be longer than the digit count, otherwise nothing in the range is ever cut and the plain comparison has already settled the matter. That last condition also keeps the power of ten safe: a long has at most 19 digits, so the loop multiplies by ten at most 18 times.

There is an unavoidable consequence. If a range spans a thousand volumes or more and the item has 3 digits, every 3-digit segment is the ending of some volume, so all of them pass. That is the honest answer, since the segment no longer carries enough information to tell more. A reversed range, with the final number below the initial one, gives a negative span and still rejects everything.

Tests should pin down 345 accepted and 346 rejected for 12300 to 12345 with 3 digits, the rollover from 998 to 1002 with 002, 003 and 997, and the full 12345 still accepted. A range of 100 to 199 with 3 digits should keep accepting both ends and refusing 200. A round trip is worth having as well: whatever build returns for the initial and the final number should go through validation without an exception. The constructor is untouched, so the factory that creates this item with its rule needs no change.

@@ -2,8 +2,9 @@
  * Numbering item for the package segment, backed by the package's initial and final volume
  * numbers. build requires a package on the parameter, picks the initial or the final number and
  * fits it to the item's digit count. validation parses the number and checks that it lies inside
- * the package's range, both ends included, and otherwise throws a business exception listing the
- * range and the actual value.
+ * the package's range, both ends included. When the digit count is too short for the package's
+ * numbers, a number of exactly that many digits also passes if some volume in the range ends in
+ * it. Anything else throws a business exception listing the range and the actual value.
  */
 package com.belrifen.antara.industrial.expedicao.domain;
 
@@ -32,8 +33,9 @@
 		Embalagem embalagem = parameter.getEmbalagem();
 		
 		// Both bounds are inclusive: with a range of 100 to 199, both 100 and 199 pass and 200
-		// fails. The whole parsed number is compared, not a digit-trimmed one.
-		if (numberLong==null || embalagem.getNrInicialVolume()>numberLong || embalagem.getNrFinalVolume() <numberLong) {		
+		// fails. The whole parsed number is compared first; a number outside the range still
+		// passes when it is the digit-trimmed form, as build makes it, of a volume inside it.
+		if (numberLong==null || (!isInsideRange(numberLong, embalagem) && !isTrimmedVolume(number, numberLong, embalagem))) {
 			I18nMessage message = I18nMessage.create();
 			message.concatI18n("NUMERACAO_VOLUME_INCORRETA").concat ("\n");
 			message.concatI18n("TIPO").concat(": ").concat(String.valueOf(item.getVolumeNumberRule())).concat("\n");		
@@ -60,12 +62,47 @@
 		
 		// Keeps the rightmost digits when the number is too long, and otherwise pads: a final
 		// number of 12345 with 3 digits gives 345, and 7 with 3 digits gives 007.
+		// isTrimmedVolume relies on the rightmost digits being the ones kept here.
 		if (item.getNroDigits() <= nrEmbalagem.length()) {
 			int beginIndex = nrEmbalagem.length() -item.getNroDigits();
 			return nrEmbalagem.substring(beginIndex, nrEmbalagem.length());
 		}
 		
 		return StringUtils.leftPad(nrEmbalagem, item.getNroDigits(), "0");
+	}
+	
+	private boolean isInsideRange(Long numberLong, Embalagem embalagem) {
+		return embalagem.getNrInicialVolume()<=numberLong && embalagem.getNrFinalVolume()>=numberLong;
+	}
+	
+	// Tells whether some volume of the package, cut to the item's digit count, gives this number.
+	private boolean isTrimmedVolume(String number, Long numberLong, Embalagem embalagem) {
+		int nroDigits = item.getNroDigits();
+		long inicial = embalagem.getNrInicialVolume();
+		long fim = embalagem.getNrFinalVolume();
+		
+		// When the final number fits the digit count nothing is cut, so there is no short form.
+		if (String.valueOf(fim).length() <= nroDigits) {
+			return false;
+		}
+		
+		if (number.length() != nroDigits || !StringUtils.isNumeric(number)) {
+			return false;
+		}
+		
+		long modulus = 1;
+		for (int i = 0; i < nroDigits; i++) {
+			modulus *= 10;
+		}
+		
+		// Distance from the initial number to the first volume with this ending. It also covers a
+		// range that rolls over: with 3 digits, 998 to 1002 accepts 998, 999, 000, 001 and 002.
+		long distance = (numberLong - inicial) % modulus;
+		if (distance < 0) {
+			distance += modulus;
+		}
+		
+		return distance <= fim - inicial;
 	}
 	
 	private void validateParameter (NumeracaoVolumeParameter parameter) {
